Pressing OK in the region dialog crashes when the builder's list has become shorter than the wheel's position since the dialog opened. It should survive this: deliver nothing, show the current list with the usual preselection, and stay open so the user can pick again. When the list is null or empty, OK closes the dialog without telling the caller anything, which looks the same as a cancel. Callers should be able to opt in to hearing, with a readable reason, that OK delivered no item. Callers that do not opt in, and ordinary picks, should see no other difference.

The OK branch of onClick reads builder.dataList at the moment of the click and indexes it with dataWheelView.currentItem. The only check in front of that access is isNullOrEmpty. The wheel, however, is filled once in onCreate, so its position belongs to the list as it was then. The class comment explicitly allows the list to change afterwards, which means the position and the list can disagree, and nothing in the branch checks for that.

Take a list of A, B, C, D, E with the wheel resting on E, so currentItem is 4. If the caller then cuts the list to A, B, or assigns a new list of two items, the list is not empty and the access becomes dataList[4] on two items. That throws an IndexOutOfBoundsException from a click handler, before dismiss() is reached. With the new check, 4 is not in the indices 0..1, so the listener is not called, the wheel is loaded with A, B and the dialog stays open. The reason handed to an interested caller is "The wheel is at position 4, but the data list has only 2 items".

The second weakness is quieter. With a null or empty list the listener is skipped and the dialog closes, so from the caller's side OK and cancel have the same outcome. Closing is reasonable, because there is nothing to choose from, and existing callers may rely on it. What is missing is a way to learn that the user confirmed but no item was there. I keep the dismissal and add a reason, with separate texts for a list that was never set and a list that is empty, since these point to different mistakes in the caller.

Clamping the position to the last index would also stop the crash, but it would deliver B to a user who pressed OK on E. Reporting a choice the user did not make is worse than reporting none. Simply dismissing is safer than clamping, yet it throws away the user's attempt although there are still valid items. Refilling the wheel shows what can really be picked and costs the user one more press.

Another option is to copy the list in onCreate and read only the copy on OK. That makes the position always valid, but it breaks the documented behaviour that later changes to the list affect the result. A caller that replaces an item in place while the dialog is open gets the new item today, and it has to keep getting it. So I keep the live read and only handle the case in which the live list does not reach the position.

Refilling needs the same steps that onCreate performs: build a ListWheelAdapter from builder.dataList, set it, set the 7 visible items, and preselect builder.currentIndex without animation. I move these four calls into a private fillWheel in their present order, so the first display is built exactly as before. The refill also reassigns listWheelAdapter, so that property keeps pointing at the adapter in use. The refill branch is only reached with a non-empty list, and according to the comment on the preselection, currentIndex is the index of currentData or the first row, so the new position is within the list. If currentData is B in the example, the wheel lands on 1; if it is E, it lands on 0.

For the notice I add a nullable function property on Builder, next to onViewClickListener, with null as its default. I do not want to send failures through onViewClickListener, because its existing implementations expect an item as the data and would probably treat the reason text as one. UserProjectSelectActivity obtains its builder through RegionSelectDialog.with<T>(this) and then calls create(), and a new optional property affects neither call.

Order matters slightly in both failure paths. For a missing or empty list I call the new listener before dismiss(), as the success path does with onViewClickListener. For a list that is too short I refill first and notify afterwards, so a caller that reacts by closing the dialog or showing a message acts on a wheel that is already up to date. I also read builder.dataList into a local once, so the check and the access use the same list.

Three comments need attention. The file header says that OK hands over the item and then dismisses, which is no longer true in every case. The class comment should say what happens when the list has become too short. The remark in onClick about null or empty lists has to mention the notice as well. I still have to check on a device that WheelView redraws when setViewAdapter is called on a dialog that is already showing; it probably does, but so far the adapter is only set during onCreate.

A test should open the dialog with five items, move the wheel to 4, shorten the list to two and press OK. It should then expect no exception, no call to onViewClickListener, one reason containing 4 and 2, and a dialog that is still showing. A second OK should deliver the preselected item and close. Further cases are a null list and an empty list, each closing with its own reason, the same two without a failure listener, and a same-length replacement that still delivers the live item.

@@ -3,7 +3,8 @@
  * reports the picked item. The Builder holds the context, data list, initially selected item, a
  * tag and a click listener; create() passes it to the dialog, which reads it in onCreate to fill
  * the wheel and preselect an item. The OK button hands the item at the wheel's current position
- * and the tag to the listener, then dismisses; the cancel image only dismisses.
+ * and the tag to the listener, then dismisses; the cancel image only dismisses. When the list no
+ * longer reaches that position, OK fills the wheel again and leaves the dialog open.
  */
 package com.sytevan.app.tools.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * The builder is read again on each OK click, so later changes to its list, tag or listener affect
- * the result.
+ * the result. A list that has become too short for the wheel's position gives no result: the wheel
+ * is filled again from the current list, and the user can pick anew.
  */
 class RegionSelectDialog<T>(var builder: Builder<T>) : Dialog(builder.context), View.OnClickListener, OnWheelChangedListener {
 
@@ -39,16 +41,24 @@
         cancelImageView = findViewById<View>(R.id.province_cancel_ImageView) as ImageView
         okButton = findViewById<View>(R.id.province_ok_Button) as Button
         dataWheelView = findViewById<View>(R.id.province_select_WheelView) as WheelView
+        fillWheel()
+        configDialog()
+        cancelImageView.setOnClickListener(this)
+        okButton.setOnClickListener(this)
+        dataWheelView.addChangingListener(this)
+    }
+
+    /**
+     * Loads the builder's current list into the wheel. Called when the dialog is created, and again
+     * when OK finds that the list no longer reaches the wheel's position.
+     */
+    private fun fillWheel() {
         listWheelAdapter = ListWheelAdapter<T>(builder.context, builder.dataList)
         dataWheelView.setViewAdapter(listWheelAdapter)
         // 设置可见条目数量
         dataWheelView.setVisibleItems(7)
         // Preselects the index of builder.currentData, or the first row when it is not found.
         dataWheelView.setCurrentItem(builder.currentIndex, false)
-        configDialog()
-        cancelImageView.setOnClickListener(this)
-        okButton.setOnClickListener(this)
-        dataWheelView.addChangingListener(this)
     }
 
     protected fun configDialog() {
@@ -74,6 +84,12 @@
         var clickTag = ""
 
         var onViewClickListener: OnViewClickListener? = null
+
+        /**
+         * Called with a readable reason when OK is pressed but there is no item to deliver. It is
+         * not called on cancel. Optional.
+         */
+        var onPickFailedListener: ((reason: String) -> Unit)? = null
 
         fun create(): RegionSelectDialog<T> {
             return RegionSelectDialog(this)
@@ -112,12 +128,24 @@
         if (v == cancelImageView) {
             dismiss()
         } else if (v == okButton) {
-            // With a null or empty list the listener is not called, but the dialog still closes.
-            if (!builder.dataList.isNullOrEmpty()) {
-                val data = builder.dataList!![dataWheelView.currentItem]
+            val dataList = builder.dataList
+            val position = dataWheelView.currentItem
+            if (dataList == null || dataList.isEmpty()) {
+                // There is nothing to pick, so the dialog closes and only the failure is reported.
+                val reason = if (dataList == null) "The data list is not set" else "The data list is empty"
+                builder.onPickFailedListener?.invoke(reason)
+                dismiss()
+            } else if (position !in dataList.indices) {
+                // The list got shorter after the wheel was filled. No other item is delivered in
+                // place of the missing one; the user picks again from the current list.
+                fillWheel()
+                builder.onPickFailedListener?.invoke(
+                        "The wheel is at position $position, but the data list has only ${dataList.size} items")
+            } else {
+                val data = dataList[position]
                 builder.onViewClickListener?.onClickAction(v, builder.clickTag, data)
+                dismiss()
             }
-            dismiss()
         }
     }
 
